The file picker only opens in the remembered location when that exact folder, or the folder of the remembered file, still exists. If the file was deleted, or its folder was renamed or moved, the picker jumps straight to the storage root. The user then has to walk all the way back down, even though most of the path is still there. Going up with ".." has a related problem: it can land in a folder the app is not allowed to list, which shows a dialog with nothing but "..". The picker should open in, and step up to, the nearest folder on the path that exists and can actually be listed.

Today `chooseFile_or_Dir` builds a `File` from `m_dir`. If that names an existing file, it takes the file's parent. If the result is not an existing directory, it gives up and uses `Environment.getExternalStorageDirectory()`. Callers set `m_dir` to a previously used file name. So when that file no longer exists, `dir.isFile()` is false and `dir.isDirectory()` is false, and the picker falls back to the root. This happens even when only the last one or two parts of the path have gone. The only test is "does this exact node exist", with no attempt to walk up the path.

In `show`, the ".." entry is simply `dir.getParentFile()`. On Android, a parent such as the folder above the primary storage directory often cannot be listed by an app. `listFiles()` then returns null, the code swaps in an empty array, and the user gets a dialog whose only item is "..". Both problems come from the same gap: nothing checks that the folder we are about to show can actually be listed, and nothing looks further up the path when it cannot.

I want one small private helper that starts at a `File` and walks `getParentFile()` until it finds a node that is a directory and whose `listFiles()` is not null. If it finds none, it returns null. It also returns null for a null start, so the ".." case needs no separate null check. `chooseFile_or_Dir` calls the helper on the absolute form of `m_dir` and falls back to the storage root only when the helper finds nothing. `show` calls the helper on the parent, and adds ".." only when it returns a folder. I could have patched `chooseFile_or_Dir` alone with a loop, but then ".." would still lead into unlistable folders. One helper keeps the start folder and the upward step under the same rule.

Some existing behaviour must not change. An empty or null `m_dir` still has to go straight to the storage root. `new File("").getAbsoluteFile()` resolves to the working directory, which would be a strange starting point, so I test for an empty string before calling the helper at all. An existing file still opens its own folder, because the file itself fails the directory test and the walk moves to its parent on the first step. An existing folder opens as itself. Taking `getAbsoluteFile()` matters for relative values: otherwise `getParentFile()` runs out after the first path segment, and the walk would stop early. Entries listed inside `show` come from `listFiles()` on an absolute directory, so they stay absolute.

Here is a deleted file. Take `m_dir` = "/storage/emulated/0/OBD/logs/run1.csv", where the logs folder has been removed. The present code tests run1.csv, finds neither a file nor a folder, and opens "/storage/emulated/0". The new code skips run1.csv and logs and stops at "/storage/emulated/0/OBD", which exists and lists. Now take the storage root "/storage/emulated/0" when "/storage/emulated" cannot be listed. Today ".." opens "/storage/emulated" with only ".." inside. With the helper, ".." points at "/storage" if that lists. If nothing above can be listed, no ".." row appears at all.

Two cases stay as they are. A subfolder that appears in the list but cannot be read still opens as an empty dialog with a working "..", because `show` keeps its null-to-empty-array guard and that ".." goes back to a listable folder. The storage-root fallback itself is unchanged. The class comment says the dialog opens in `m_dir`, "the storage root when that folder is missing", and that no longer matches, so I rewrite that sentence to describe the walk up the path and the ".." behaviour.

A test should pin down five things. A missing file under an existing folder opens that folder. A missing chain of folders opens the deepest surviving ancestor. An empty `m_dir` opens the storage root. An existing file opens its parent. In `show`, the ".." entry is absent or points past a parent whose `listFiles()` returns null.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * File picker dialog: opens in m_dir (the storage root when that folder is missing), lists its
- * folders then its files, goes up with ".." and into a folder on a click, and hands the chosen
- * file's full path to the listener. "FileOpen" is the only mode.
+ * File picker dialog: opens in the nearest folder on the path m_dir that exists and can be listed
+ * (the storage root when there is none), lists its folders then its files, goes up with ".." to
+ * the nearest listable parent and into a folder on a click, and hands the chosen file's full path
+ * to the listener. "FileOpen" is the only mode.
  */
 public class SimpleFileDialog {
     public interface SimpleFileDialogListener {
@@ -31,17 +32,26 @@
     }
 
     public void chooseFile_or_Dir() {
-        File dir = new File(m_dir == null ? "" : m_dir);
-        if (dir.isFile()) dir = dir.getParentFile();
-        if (dir == null || !dir.isDirectory()) dir = Environment.getExternalStorageDirectory();
+        File dir = null;
+        if (m_dir != null && m_dir.length() > 0) dir = nearestListableDir(new File(m_dir).getAbsoluteFile());
+        if (dir == null) dir = Environment.getExternalStorageDirectory();
         show(dir);
+    }
+
+    /** Returns start or its nearest ancestor that is a folder whose contents can be listed, or null. */
+    private static File nearestListableDir(File start) {
+        for (File d = start; d != null; d = d.getParentFile()) {
+            if (d.isDirectory() && d.listFiles() != null) return d;
+        }
+        return null;
     }
 
     private void show(final File dir) {
         final List<File> entries = new ArrayList<File>();
         final List<String> names = new ArrayList<String>();
-        if (dir.getParentFile() != null) {
-            entries.add(dir.getParentFile());
+        File parent = nearestListableDir(dir.getParentFile());
+        if (parent != null) {
+            entries.add(parent);
             names.add("..");
         }
         File[] files = dir.listFiles();
